Several tests of the pay screen promise that nothing happens, yet they would pass even if something did. The refused balance payment never confirms that the member's money and tier are untouched, although its name says the server takes nothing. The tests for a payment screen whose fee never loads judge the result right after the action, before a late reaction could show up. These tests should fail when money is taken, the tier changes, the screen closes late, or an error or change of choice arrives late. The behaviour of the app itself stays as it is.

The weakness here lies in the checks that assert an absence. An assertion that something does not happen is only worth as much as the time and the state it looks at. In theServerChecksTheBalanceItselfAndTakesNothing the test waits for the dialog 余额不足 and then asserts that the activity is not finishing. That covers the message and the screen at that instant. The second half of the test's name, that nothing is taken, has no assertion behind it at all.

Concrete values make this plain. The screen opens with a cached balance of 500 while the member really has 24.58 on the server, and the successful payment's comment, 124.58 - 99, shows that the price is 99. Suppose the server subtracts the price first and only then refuses. The member is left with -74.42, the dialog still appears, the screen still stays open, and the present test passes. With the balance read back, the check expects usable_money to be "24.58" and fails, printing the server's answer.

The tier deserves the same treatment, because a refusal that still upgrades the member is just as wrong as one that still charges. goldButton already reads the tier screen's label, and the successful payment expects 已升级 from it. After a refusal I expect 立即升级, the label for a tier still on offer. Together the two checks cover both things a payment changes, and neither relies on what the pay screen believes.

The successful payment already knows how to ask the server for the balance: it posts to withdrawInfo with the token and looks for the amount in the answer. I turn that request into a small shared check that takes the expected amount, so the success case passes "25.58" and the refusal passes "24.58". The request and the text searched for stay the same. Copying both lines into the second test would also work, but then two places would have to follow any change in that answer. The check needs the token from the server rule, so it is an instance method, and it declares Exception as the successful payment test already does.

The other half of the problem is timing. wechatPaySubmittedWithoutTheFeeSendsNothing clicks submit and asserts on the very next statement that the screen is not finishing. A submit that wrongly goes out most likely closes the screen only after some background work and a post back to the main thread. At the moment of the assertion isFinishing would then be false either way, so the test cannot tell a correct screen from a broken one.

The coupon test has a related flaw. It waits with TestHost.await(() -> true), a condition that holds from the start, so nothing in it asks for any particular amount of waiting. How much queued work runs before it returns depends on that helper, which I still have to check. If the bus delivers the coupon, with its price of 5, through a later main-thread post, an exception thrown there could reach the error handler after the list has been compared with "[]". The handler is reset in the finally block, so such an error would never be counted by this test.

What these tests need is a bounded pause that lets both kinds of late work happen. Advancing the main looper alone is not enough, because its clock is simulated, while a request on a background thread needs real time. Sleeping alone is not enough either, since results posted to the main thread would sit in the queue. I therefore alternate the two: ten rounds of a 50 millisecond sleep followed by idling the looper for 50 milliseconds. That gives half a second on each clock. A wait for a condition does not fit, because there is no event to wait for when the right outcome is silence.

The same pause belongs in the refusal test, between the dialog and the check that the screen is open, so a delayed close after the refusal is caught too. I also use it in theBalanceCanBeChosenBeforeTheFeeCame. There the checkbox is read straight after being set, and the fee request, whose server is stopped, may still report its failure afterwards. If that report flipped the selection back, the present test would miss it; after the pause it shows.

One consequence needs care. A longer wait in the coupon test can also collect an error from the failed fee request, not just from the coupon. The screen probably handles that failure itself, in which case the list stays empty. If it does not, an unhandled error on this screen is worth seeing, and the message prints it. I do not filter the list, because that would weaken the check.

The cost is about half a second of real time in each of four tests, which is acceptable for assertions that can actually fail. A very slow machine could still deliver something after the pause, but that only makes a test miss a fault, never fail without one. Every existing assertion stays. The file's opening comment describes what the last three tests do, so it gains a mention of the pause.

@@ -5,7 +5,8 @@
  * checked and whether the balance may be chosen, while the server checks the balance again on its
  * own. WeChat payments are only handed off, so tiers and the advertiser account stay unchanged.
  * The last three tests stop the server so the fee never loads, then send a coupon event, a submit
- * or a checkbox change.
+ * or a checkbox change. Tests that expect nothing to happen let late work run before they look,
+ * since a check made at once would pass either way.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.upgarde;
 
@@ -88,8 +89,13 @@
 
         // A tier screen rebuilt from the server must now show gold as upgraded.
         assertEquals("已升级", goldButton());
+        assertUsableMoney("25.58");   // 124.58 - 99
+    }
+
+    /** Checks the balance the server holds for the member, whatever the screen has cached. */
+    private void assertUsableMoney(String amount) throws Exception {
         String info = TestHost.post("http://api.example/member/index/withdrawInfo", "{\"token\":\"" + server.token() + "\"}");
-        assertTrue(info, info.contains("\"usable_money\":\"25.58\""));   // 124.58 - 99
+        assertTrue(info, info.contains("\"usable_money\":\"" + amount + "\""));
     }
 
     @Test
@@ -122,14 +128,21 @@
     }
 
     @Test
-    public void theServerChecksTheBalanceItselfAndTakesNothing() {
+    public void theServerChecksTheBalanceItselfAndTakesNothing() throws Exception {
         MemberUpgardePayActivity a = open("500", tier(2));   // a stale balance lets the screen choose the balance
         assertTrue(((CheckBox) a.findViewById(R.id.balance_btn)).isChecked());
 
         a.findViewById(R.id.submit_pay_data).performClick();
-        // The server answers with its own insufficient-balance message, and the screen stays open.
+        // The server answers with its own insufficient-balance message, and the screen stays open,
+        // also once a delayed close would have run.
         awaitDialog("余额不足");
+        letLateWorkRun();
         assertFalse(a.isFinishing());
+
+        // The message alone does not show that nothing was taken, so ask the server: the real
+        // balance is whole and gold is still offered.
+        assertUsableMoney("24.58");
+        assertEquals("立即升级", goldButton());
     }
 
     @Test
@@ -161,8 +174,20 @@
         return Robolectric.buildActivity(MemberUpgardePayActivity.class, tier(2)).setup().get();
     }
 
-    @Test
-    public void aCouponPickedWithoutTheFeeIsNoError() {
+    /**
+     * Gives late work the time to show itself before a test claims that nothing happened. Requests
+     * run on background threads in real time, while delayed work on the main looper follows its
+     * simulated clock, so both are moved on in turn, by half a second in all.
+     */
+    private static void letLateWorkRun() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    @Test
+    public void aCouponPickedWithoutTheFeeIsNoError() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         // Errors that reach RxJava's global handler are collected here, showing whether handling
         // the coupon event threw; the handler is reset in finally so later tests get the default.
@@ -175,8 +200,9 @@
             picked.price = 5;
             // The coupon event is posted on the bus while the fee is still unknown.
             RxBus.getInstance().post(picked);
-            // A wait that is always true just lets queued work run before the errors are checked.
-            TestHost.await(() -> true);
+            // The event may be handled in a later main-thread task, so an error can come late; it
+            // has to arrive before the list is checked and the handler is reset.
+            letLateWorkRun();
             // Comparing with the string of an empty list prints any caught errors when it fails.
             assertEquals("[]", errors.toString());
         } finally {
@@ -185,19 +211,25 @@
     }
 
     @Test
-    public void wechatPaySubmittedWithoutTheFeeSendsNothing() {
+    public void wechatPaySubmittedWithoutTheFeeSendsNothing() throws Exception {
         MemberUpgardePayActivity a = openWithoutFee();
         ((CheckBox) a.findViewById(R.id.wx_btn)).setChecked(true);
         a.findViewById(R.id.submit_pay_data).performClick();
+        // A submit that goes out may close the screen only later, so the moment after the click
+        // proves nothing.
+        letLateWorkRun();
         // Without a fee the submit must leave the screen open.
         assertFalse(a.isFinishing());
     }
 
     @Test
-    public void theBalanceCanBeChosenBeforeTheFeeCame() {
+    public void theBalanceCanBeChosenBeforeTheFeeCame() throws Exception {
         MemberUpgardePayActivity a = openWithoutFee();
         ((CheckBox) a.findViewById(R.id.balance_btn)).setChecked(true);
         // With no fee to compare against, choosing the balance stays allowed even at 24.58.
         assertTrue(((CheckBox) a.findViewById(R.id.balance_btn)).isChecked());
+        // The fee request may fail only now, and that must not take the choice back.
+        letLateWorkRun();
+        assertTrue(((CheckBox) a.findViewById(R.id.balance_btn)).isChecked());
     }
 }
